On the screen for reordering followed order types, dragging a row quickly past several others can leave the list in a different order from the one shown. The entries that get exchanged are not the ones the user moved, so at drop the rows jump and saving sends an order nobody chose. The dragged entry should land exactly where it is dropped, with the passed entries each shifting by one. The save menu should match the list on screen, including after the types are loaded again following an unsaved drag. Neighbouring moves should work as before.

The drag code has one job: after every move, `adapter.list` must hold the entries in the order the user sees. `requestRankAttention` sends positions in the current list order, and `RankAttentionOrderActivity` calls it on the fragment to save. If the list differs from the rows, the server therefore receives an order that the user never arranged. I start with `onMove`, because the list and the rows are meant to change together there.

The present `onMove` first calls `adapter.notifyItemMoved` with the positions of the dragged row and its target, and then calls `Collections.swap` on `adapter.list`. These are different operations. `notifyItemMoved` tells the `RecyclerView` that one item leaves its place and is inserted elsewhere, so every item in between shifts by one. A swap exchanges two entries and leaves everything between them alone. The two agree only when the positions are neighbours.

A second problem makes this worse. The code reads `viewHolder.adapterPosition` and `target.adapterPosition` again after `notifyItemMoved`, and `adapterPosition` takes pending adapter updates into account. The swap therefore does not even use the positions that were announced. For neighbours the two values merely trade places, and a swap is symmetric, so the mistake stays hidden.

`ItemTouchHelper` does not promise that the target is a neighbour. When the finger covers several rows between two touch events, the chosen target can be two or more rows away. Take a list A, B, C with A dragged from position 0 straight to position 2. The rows become B, C, A. After the notification A reports 2 and C reports 1, so the present code swaps positions 2 and 1 and the list becomes A, C, B. A is still first in the list although the user sees it last.

The consequences follow directly. `swapOrder` gives B a `userShowOrder` of 2 and C a `userShowOrder` of 1, while A keeps 0. In `clearView`, `notifyDataSetChanged` redraws from the list, so A jumps back to the top. The save menu is still enabled, because B and C no longer have their original order, and a save at that moment sends A, C, B. With the new code the same gesture gives B, C, A with `userShowOrder` values 0, 1 and 2, and the redraw changes nothing visible.

An upward drag fails in the same way. With A, B, C, D and D dragged from position 3 to position 1, the rows show A, D, B, C. After the notification D reports 1 and B reports 2, so the present swap yields A, C, B, D and D never moves at all. The new code takes the entries from 1 to 3, which are B, C, D, and turns them into D, B, C, so the list matches the rows.

The first part of the solution is to read both positions once, before anything changes, and to use those two values for the list and for the notification. The second part is to give the list the semantics of a move. I could keep the swap and repeat it pairwise along the range, which is a common recipe, but `Collections.rotate` on a `subList` says the same thing in one call. A distance of -1 sends the first entry of the range to its end, and a distance of 1 brings the last entry to its front.

Removing the entry and inserting it again would also be correct, but it needs a list whose element type accepts the removed value. `Collections.rotate`, like the `Collections.swap` call it replaces, accepts a list of any element type, so it makes no new assumption about how `adapter.list` is declared. The `subList` is a view of the list, so rotating it changes the list itself, and the entries outside the range stay where they are.

The numbering has to follow the whole range. `swapOrder` updates only two entries, which is enough for neighbours but not for a longer move, where the entries in between shift as well. I therefore renumber every position from the lower to the higher end of the move. The cast to `RankAttentionVO` stays a safe one, so any other kind of entry is still skipped. Positions outside the range do not change, so their numbers remain right without a pass over the full list.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, when a row has no valid position at that moment. The present code would pass this value on to the notification and the swap, and the swap would throw. I check that both positions lie within the indices of `adapter.list` and return false otherwise. Returning false refuses that single move, and the drag itself goes on, so a later touch event can try again once the positions are valid.

The two markers `selectPosition` and `lastPosition` become unnecessary. Their only purpose is to let `clearView` decide whether the drag changed anything, and a boolean that `onMove` sets after a real move answers that directly. There is one small difference. A drag that goes away and comes back to its start skips the menu update today, whereas it now repeats the check. The check looks at the actual `showOrder` and `userShowOrder` values, so it arrives at the state the menu should already have. A long press without a move still leaves the menu alone.

The save menu also has to match after the types are loaded again. `getAttentionOrderTypesSuccess` builds new entries with both order values set to the server's index, so an unsaved arrangement is gone, but nothing tells the host that there is no longer anything to save. The base class probably offers a refresh that leads there, though that still has to be checked. I remember the last state reported to the host and withdraw it after rendering only if it was true. The first load therefore makes no extra call to the host, whose menu may not be ready at that point.

I considered reapplying the user's arrangement to the reloaded entries. That needs rules for types that appear or disappear between the two responses, and it would change what a reload means on this screen. Showing the server's order with a menu that agrees with it is the smaller and more predictable outcome. The public methods keep their names and signatures, so the activity's call to `requestRankAttention` needs no change.

A test should pin down the list after a move from 0 to 2 in a three-entry list, and after a move from 3 to 1 in a four-entry list, checking both the order and every `userShowOrder`. It should include a neighbouring move in each direction to show that the common case is unchanged, and a refused move with position -1 that leaves the list untouched. For the menu, I would check that dropping a moved row reports true, that dragging it back reports false, that a load after a changed order reports false, and that a first load reports nothing.

@@ -2,9 +2,10 @@
  * Shows the user's followed order types as a vertical list that the user can reorder by long-press
  * drag, then sends the new order to the server. Loading starts in loadListData, which asks the
  * injected presenter for the types; the presenter answers through getAttentionOrderTypesSuccess or
- * getAttentionOrderTypesFailed. During a drag, the ItemTouchHelper callback swaps entries in
- * adapter.list and updates each item's userShowOrder. When the drag ends, it tells the host
- * activity whether to enable its save menu. requestRankAttention sends positions in the current
+ * getAttentionOrderTypesFailed. During a drag, the ItemTouchHelper callback moves the dragged
+ * entry within adapter.list and renumbers userShowOrder for every entry the move has shifted.
+ * When the drag ends, it tells the host activity whether to enable its save menu; a reload that
+ * discards an unsaved order disables it again. requestRankAttention sends positions in the current
  * list order; on success the activity finishes with RESULT_OK, and on failure a toast shows the
  * error.
  */
@@ -65,6 +66,11 @@
     private var mItemTouchHelper: ItemTouchHelper? = null
     private var mRankInteraction: ToolbarSaveMenuInteraction? = null
     /**
+     * The state last reported through updateSaveMenu: true while the list on screen holds an
+     * order that differs from the server's and has not been saved.
+     */
+    private var mOrderChanged = false
+    /**
      * The host is used only if it implements ToolbarSaveMenuInteraction; otherwise
      * mRankInteraction stays null and drag results never reach a save menu.
      */
@@ -188,10 +194,9 @@
 
     private val itemTouchCallback = object : ItemTouchHelper.Callback() {
 
-        // selectPosition holds the position where the drag began, and lastPosition the one
-        // recorded at the latest move; -1 means no drag is in progress.
-        private var selectPosition = -1
-        private var lastPosition = -1
+        // True once onMove has changed adapter.list during the current drag.
+        private var hasMoved = false
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -207,15 +212,25 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // The adapter is told about the move and the backing list is swapped in the same step,
-            // so the list order keeps matching what the user sees after each move.
-            adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition);
-            Collections.swap(adapter.list, viewHolder.adapterPosition, target.adapterPosition)
-            lastPosition = viewHolder.adapterPosition
+            // Both positions are read once, before the adapter is notified. adapterPosition takes
+            // pending adapter updates into account, so it gives other values after
+            // notifyItemMoved.
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            val positions = adapter.list.indices
+            if (fromPosition !in positions || toPosition !in positions) {
+                // One of the rows has no entry in adapter.list at this moment (for example
+                // NO_POSITION), so this move is refused. The drag itself goes on.
+                return false
+            }
+            // The backing list makes the same move that the adapter announces, so the list order
+            // keeps matching what the user sees, however many rows the drag has passed.
+            moveAttention(fromPosition, toPosition)
+            adapter.notifyItemMoved(fromPosition, toPosition)
+            hasMoved = true
             // Returning true accepts the move, so ItemTouchHelper keeps calling onMove while the
             // drag continues.
-            swapOrder(viewHolder.adapterPosition, target.adapterPosition)
-            return true;
+            return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -233,11 +248,6 @@
                 }
 
             }
-            // Only the first selection of a drag is recorded. The later call with a null holder at
-            // drop leaves it unchanged until clearView resets it.
-            if (selectPosition == -1) {
-                selectPosition = viewHolder?.adapterPosition ?: -1
-            }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -245,36 +255,60 @@
             // Restores the row background and redraws the list once the drag is over.
             viewHolder.itemView.setBackgroundColor(resources.getColor(R.color.white))
             adapter.notifyDataSetChanged()
-            // The menu is updated only when onMove recorded a position that differs from the
-            // starting one.
-            if (lastPosition != -1 && selectPosition != lastPosition) {
-                mRankInteraction?.apply {
-                    // the save menu is enabled only when some item differs from its original order
-                    val hasOrder = adapter.list.any {
-                        it is RankAttentionVO && it.showOrder != it.userShowOrder
-                    }
-                    showOperableMenu(hasOrder)
-                }
-            }
-            // Both markers go back to -1 so the next drag starts fresh.
-            selectPosition = -1
-            lastPosition = -1
-        }
-
-        private fun swapOrder(lastPosition: Int, currentPosition: Int) {
-            // Each of the two positions now holds a different item after the swap, and each item
-            // gets the index it occupies as its userShowOrder. Entries that are not
-            // RankAttentionVO are skipped.
-            val lastItem = adapter.list[lastPosition] as? RankAttentionVO
-            val currentItem = adapter.list[currentPosition] as? RankAttentionVO
-            lastItem?.apply {
-                userShowOrder = lastPosition
-            }
-            currentItem?.apply {
-                userShowOrder = currentPosition
-            }
-
-        }
+            // The menu is updated only when the drag has moved something.
+            if (hasMoved) {
+                updateSaveMenu(hasOrderChanged())
+            }
+            // The marker is cleared so the next drag starts fresh.
+            hasMoved = false
+        }
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in adapter.list. The entries between the two
+     * positions each shift by one towards the place that became free, exactly as
+     * notifyItemMoved shows it. For example, moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    private fun moveAttention(fromPosition: Int, toPosition: Int) {
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        // Moving down sends the first entry of the range to its end; moving up brings the last
+        // entry of the range to its front.
+        val distance = if (fromPosition < toPosition) -1 else 1
+        // subList is a view, so rotating it reorders adapter.list itself.
+        Collections.rotate(adapter.list.subList(firstPosition, lastPosition + 1), distance)
+        renumberAttentions(firstPosition, lastPosition)
+    }
+
+    /**
+     * Gives each entry from firstPosition to lastPosition, both included, the index it occupies
+     * as its userShowOrder. Entries that are not RankAttentionVO are skipped.
+     */
+    private fun renumberAttentions(firstPosition: Int, lastPosition: Int) {
+        for (position in firstPosition..lastPosition) {
+            val item = adapter.list[position] as? RankAttentionVO
+            item?.apply {
+                userShowOrder = position
+            }
+        }
+    }
+
+    /**
+     * True when at least one item differs from its original order.
+     */
+    private fun hasOrderChanged(): Boolean {
+        return adapter.list.any {
+            it is RankAttentionVO && it.showOrder != it.userShowOrder
+        }
+    }
+
+    /**
+     * Remembers the state and passes it to the host, which enables its save menu only when the
+     * order has changed.
+     */
+    private fun updateSaveMenu(orderChanged: Boolean) {
+        mOrderChanged = orderChanged
+        mRankInteraction?.showOperableMenu(orderChanged)
     }
 
     override fun getAttentionOrderTypesSuccess(responses: List<AttentionOrderResponse>?) {
@@ -289,6 +323,11 @@
             list.add(rankAttentionVO)
         }
         renderListData(list)
+        // A reload replaces an unsaved order with the server's, so nothing is left to save. The
+        // first load reports nothing to the host.
+        if (mOrderChanged) {
+            updateSaveMenu(false)
+        }
     }
 
     override fun getAttentionOrderTypesFailed(errorCode: String?, errorMsg: String?) {
